Calling stop() on a Wi-Fi SSID scan does not end the search when it is called. It only sets a flag that is read the next time a retry is due. If a scan is in flight, the caller can still get onSuccess afterwards. If nothing matches, the caller gets onFailed(ERROR_SSID_NOT_FIND) up to a retry later, which cannot be told apart from a genuine "not found".

Cancelling should take effect right away. It should report its own error code, and once stop() has returned no success should follow. Calling stop() after the search has already ended must stay harmless.

Today stop() does nothing but set mIsCancel = true, and the only reader of that flag is the SCAN_START branch of the main-looper handler. The condition there is `mCount < TIME_COUNT && !mIsCancel`, and its else branch logs, clears messages, unregisters the receiver and calls `mListener.onFailed(ERROR_SSID_NOT_FIND)`. So cancellation and "gave up after TIME_COUNT scans" take the same path and give the same code. A caller that stops the search on purpose, for example when the user leaves the screen, gets an error that looks like the device's access point is missing.

Timing is the second problem. SCAN_START is only queued in two places: once by the constructor, and by the receiver after a result without a match, with a 1500 ms delay. If stop() is called while a scan is in flight, nothing is queued yet. The cancel waits for the next scan-results broadcast. If that broadcast contains a match, the receiver calls onSuccess and the cancel is silently lost; the current comment on mIsCancel even documents that. If there is no match, another 1.5 s passes before the flag is seen. Take an example with mCount at 3 and a scan running. Today, stop() is followed by the broadcast, then a delayed SCAN_START, then onFailed(1), roughly 1.5 s after the broadcast. Or, if the broadcast matches, it is followed by onSuccess.

What I want is a clean cancel. stop() should make the listener receive `onFailed(ERROR_CANCELED)` promptly. A new code 3 sits next to ERROR_SSID_NOT_FIND = 1 and ERROR_PERMISSION_DENIED = 2, so existing `when` branches on the caller's side still see the same values for the same situations. Failure by exhausting the scans stays ERROR_SSID_NOT_FIND.

The code suggests two ways to get there. One is to make stop() do the teardown itself: remove messages, unregister, call the listener. But stop() may be called from any thread, while the receiver and the handler both run on the main looper. Unregistering and calling the listener from a background thread would race with onReceive. The other way is to route the cancel through the handler that already owns the scan loop. I take that one. stop() sets the flag and sends a new private message, SCAN_CANCEL. The handler, on the main thread, ends the search. mIsCancel becomes volatile because it can now be written from one thread and read on the main thread right after.

Routing through the handler brings an ordering case. The constructor posts SCAN_START at once, so if stop() is called immediately, that SCAN_START is handled before SCAN_CANCEL. It must not start a scan, and it must not report "not found" either. So the handler treats SCAN_START with mIsCancel set exactly like SCAN_CANCEL and reports ERROR_CANCELED. The limit check then stands alone as `mCount < TIME_COUNT`, and its else branch keeps the old log text and ERROR_SSID_NOT_FIND.

The second case is double teardown. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. Today a late stop() is harmless because it only sets a flag. Now it posts a message, and if the search has already ended through success, permission failure or the scan limit, handling that message must not unregister again or call the listener a second time. I add a main-thread-only mFinished flag. The handler returns at once when it is set.

To keep the three existing finish paths and the new one consistent, I pull the shared teardown into one private finish() that sets mFinished, calls `mHandler.removeCallbacksAndMessages(null)` and unregisters mWifiReceiver. Each path then calls its listener method. The success branch in the receiver previously unregistered before removing messages. The order does not matter because both run on the main thread before the callback. The class comment that every finish path clears messages and unregisters before calling the listener stays true. Because finish() also removes any pending SCAN_CANCEL, a cancel posted before a success cannot fire after it.

The receiver also needs to respect the flag, otherwise a match that lands between stop() and the handling of SCAN_CANCEL would still report success. At the top of the try block, onReceive returns early when mIsCancel is set. It does not post another SCAN_START, because the SCAN_CANCEL that stop() queued will end the search. If stop() is called on the main thread, which is the usual case for a view model, this guarantees no onSuccess after stop() returns. From another thread, a broadcast that has already passed the check may still complete. I say in the stop() comment that the guarantee covers broadcasts handled after stop() has returned.

Stop() can also be called from inside the listener's own callback, for example onSuccess. There, finish() has already run and set mFinished, and the newly posted SCAN_CANCEL is dropped by the handler guard. Two stop() calls in a row behave the same way: the first cancel finishes, and finish() removes the second message before it is handled.

With the new lines, the earlier example goes like this. stop() with mCount at 3 and a scan in flight posts SCAN_CANCEL. The next loop iteration logs "onCanceled", tears down and calls onFailed(3). The pending broadcast never reaches the now unregistered receiver. A second example is stop() called right after onSuccess. Today it sets an unused flag. Afterwards it posts a message that the handler discards because mFinished is true, so there is no crash and no extra callback.

The mIsCancel field comment currently describes the deferred behaviour and "a match arriving first still reports success". Both statements become false, so I rewrite that comment and document stop() itself. The TIME_COUNT comment, which says at most ten scans start and the next SCAN_START after that reports failure, still holds. The caller that builds a ScanWifiSSID with an application context, a device SSID and an anonymous onScanListener compiles unchanged. It will simply see code 3 when it cancels, and it probably treats any onFailed as the end of the search.

Tests should cover these cases. stop() right after construction yields exactly one onFailed(ERROR_CANCELED) and no startScan. stop() during an in-flight scan followed by a matching broadcast yields onFailed(ERROR_CANCELED) and no onSuccess. Exhausting TIME_COUNT without stop() still yields ERROR_SSID_NOT_FIND. stop() after onSuccess, or a second stop(), neither throws nor calls the listener again.

@@ -34,9 +34,11 @@
     public static final int TIME_COUNT = 10;//最大扫描次数
 
     public static final int SCAN_START = 0;//开始扫描
+    private static final int SCAN_CANCEL = 1;//取消扫描
 
     public static final int ERROR_SSID_NOT_FIND = 1;//没有扫描到热点
     public static final int ERROR_PERMISSION_DENIED = 2;//权限被禁止
+    public static final int ERROR_CANCELED = 3;//扫描被取消
 
     private WifiManager mWifiManager = null;
     private WifiReceiver mWifiReceiver;
@@ -46,24 +48,37 @@
     private String mSSID;
 
     /**
-     * Read only when a SCAN_START is handled, so stop() takes effect at the next retry, which then
-     * reports onFailed(ERROR_SSID_NOT_FIND); a match arriving first still reports success.
+     * Set by stop(), possibly from another thread. Once set, results are ignored and the search
+     * ends on the main looper with onFailed(ERROR_CANCELED).
      */
-    private boolean mIsCancel = false;
+    private volatile boolean mIsCancel = false;
+
+    /**
+     * Set on the main looper when the search has ended, so a later stop() neither unregisters
+     * the receiver a second time nor calls the listener again.
+     */
+    private boolean mFinished = false;
 
     private int mCount = 0;
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SCAN_START) {
-                if (mCount < TIME_COUNT && !mIsCancel) {
+            if (mFinished) {
+                return true;
+            }
+            // A SCAN_START queued before stop() must not start another scan.
+            if (msg.what == SCAN_CANCEL || (msg.what == SCAN_START && mIsCancel)) {//已取消
+                Log.i("ScanWifiSSID", "onCanceled mSSID:" + mSSID);
+                finish();
+                mListener.onFailed(ERROR_CANCELED);
+            } else if (msg.what == SCAN_START) {
+                if (mCount < TIME_COUNT) {
                     mCount++;
                     mWifiManager.startScan();
-                } else {//超时或已取消
+                } else {//超时
                     Log.i("ScanWifiSSID", "onFailed mSSID:" + mSSID);
-                    mHandler.removeCallbacksAndMessages(null);
-                    mContext.unregisterReceiver(mWifiReceiver);
+                    finish();
                     mListener.onFailed(ERROR_SSID_NOT_FIND);
                 }
             }
@@ -89,8 +104,21 @@
         mHandler.sendEmptyMessage(SCAN_START);
     }
 
+    /**
+     * Cancels the search. The listener gets onFailed(ERROR_CANCELED) on the main looper, and scan
+     * results handled after this returns are ignored. May be called from any thread; calls after
+     * the search has ended do nothing.
+     */
     public void stop() {
         mIsCancel = true;
+        mHandler.sendEmptyMessage(SCAN_CANCEL);
+    }
+
+    // Ends the search on the main looper: drops pending messages and unregisters the receiver.
+    private void finish() {
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mContext.unregisterReceiver(mWifiReceiver);
     }
 
     class WifiReceiver extends BroadcastReceiver {
@@ -98,6 +126,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (mIsCancel) {
+                    // The SCAN_CANCEL posted by stop() ends the search.
+                    return;
+                }
                 // Broadcasts from scans started elsewhere also arrive here, and each one that
                 // finds no match posts another SCAN_START.
                 List<ScanResult> scanList = mWifiManager.getScanResults();
@@ -138,16 +170,14 @@
                 } else {
                     // Pending retries are dropped before the callback so no later SCAN_START
                     // reports a failure after success.
-                    mContext.unregisterReceiver(mWifiReceiver);
-                    mHandler.removeCallbacksAndMessages(null);
+                    finish();
                     mListener.onSuccess(finalResult);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
                 // getScanResults throws this when the app lacks the needed permission; the search
                 // ends with ERROR_PERMISSION_DENIED and no retry.
-                mHandler.removeCallbacksAndMessages(null);
-                mContext.unregisterReceiver(mWifiReceiver);
+                finish();
                 mListener.onFailed(ERROR_PERMISSION_DENIED);
             }
         }
